The creative view loader waits forever for the ad creative view to report a result. If the view never calls back, for example because a page hangs, the loader stays "loading" indefinitely. Every later load request is silently ignored, and the ad loader that depends on it reports itself as busy for good.

I want an optional load timeout, set in milliseconds, that gives up on a view that has not reported in time. When it expires, the view should be stopped and the failure reported through the existing failure callback. The default must stay "no timeout" so current behaviour is unchanged.

The loader creates an AdCreativeView in load(), registers itself as the view's load listener and starts either a URL or an HTML load. After that it does nothing until the view calls onAdCreativeViewLoad or onAdCreativeViewFailedToLoad. Only those two handlers, or an explicit stopLoading(), set adCreativeView back to null. isLoading() is defined as adCreativeView != null, so the loader's whole notion of "busy" depends on the view eventually calling back.

That is the weakness. Nothing bounds how long the loader waits. A view whose page stalls and never reports leaves adCreativeView set permanently. load() then ignores every later call, because its first check is if (!isLoading()) and calls made during a load are dropped rather than queued. The ad loader builds its own isLoading() from adRequest.isRunning() || adCreativeViewLoader.isLoading(), so it also reports itself as loading forever. The only way out today is for some outside party to call stopLoading(), and that fires no callback, so the owner never learns the load failed.

The fix belongs in this class, because this is the place that knows when a view load starts and ends. I want a configurable timeout in milliseconds, held in a field I will call loadTimeout. A value of 0 means "wait indefinitely", and that is the default, so a loader nobody configures behaves exactly as before. A setter clamps negative values to 0, so setLoadTimeout(-1) also means no timeout rather than an immediate expiry. A matching getter sits next to the existing getHDSetting/setHDSetting pair, in the same style.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable created once in the constructor. Binding to the main looper rather than the constructing thread's looper avoids a crash if the loader is ever built on a thread without a looper. It also means the timeout handler runs on the main thread, where the view is probably created and driven, since it is a view. Keeping one Runnable instance matters: handler.removeCallbacks needs the same object to cancel, and reusing it keeps cancellation to a single call.

I considered putting the timeout in the ad loader, around its call to adCreativeViewLoader.load. That would split the lifecycle across two classes. The outer class would have to reach in and call stopLoading(), then fake a failure callback, duplicating what this class already does in its failure path. A timer inside the loader can reuse the existing state: isLoading() tells it whether there is still something to time out, and stopLoading() already detaches the listener, stops the view and drops the reference.

The timeout is scheduled in load() right after the listener is set, before the switch that starts the URL or HTML load. The order is deliberate. If loadAdFromHTML happened to report synchronously, the handler would run inside that call. Scheduling afterwards would then post a timer for a load that had already finished. That would still be harmless, because the timeout handler checks isLoading() first, but scheduling before the load lets the normal cancellation path deal with it. The unknown-type default branch sets success to false and routes through onAdCreativeViewFailedToLoad, which cancels the timer it has just posted. The no-content case, where result is null, never reaches the scheduling code.

Cancellation happens in three places. stopLoading() removes the pending runnable inside its isLoading() block, so a caller that stops a load explicitly does not get a stray failure later. onAdCreativeViewLoad and onAdCreativeViewFailedToLoad both remove it as their first statement, before invoking the callback. That way the callback receiver, which may immediately start a new load, never races a leftover timer from the previous one. onAdCreativeViewFailedToLoad is also called from load() with a null view when nothing could be built; removing a runnable that was never posted is a no-op, so that path needs no special case.

When the timer fires, onLoadTimeout checks isLoading() and, if a load is still pending, calls stopLoading() and then callback.onAdCreativeViewLoadFailed() if a callback is set. Calling stopLoading() first gives the same guarantees as an explicit stop: the listener is cleared before the view is told to stop, so the view cannot call back into the loader after the timeout. The reference is dropped, so isLoading() is false by the time the owner hears of the failure. If the owner reacts by starting a new load, load() accepts it. The isLoading() guard covers the unlikely case where a result arrives in the same main-loop turn just before the timer runs.

The comment on stopLoading() says a stopped load fires no callback. That stays true, because the timeout path fires its own callback after calling stopLoading(), not from inside it. The file's header comment describes the loader's lifecycle, and it should now mention that an optional timeout can end a load as a failure. I will extend it by one sentence. The field comment on adCreativeView, "non-null exactly while a load is in progress", stays accurate too, since the timeout path clears it through stopLoading().

Two concrete cases. With the default loadTimeout of 0, load(adData) with URL content creates the view, skips the postDelayed because 0 > 0 is false, and starts the URL load, exactly as today. With setLoadTimeout(5000), the same call posts the runnable for 5000 ms and starts the URL load. If the view reports success after 1200 ms, onAdCreativeViewLoad removes the runnable, the callback gets the view, and nothing else happens. If the view never reports, the current code stays loading forever, while the new code stops the view after 5000 ms, clears the reference and calls onAdCreativeViewLoadFailed. The ad loader's isLoading() then becomes false again.

A timeout changed while a load is in flight does not affect that load, because the delay is read only when load() posts the runnable. I will note in the setter's comment that it takes effect from the next load. I will also not cancel or reschedule on setLoadTimeout, so setting a value mid-load cannot produce a surprising extra failure.

No existing public signature changes. The Callback interface keeps its two methods, so the ad loader's implementations compile unchanged, and a timeout reuses onAdCreativeViewLoadFailed rather than adding a new method to the interface. The only additions are the getter and setter and the new imports for Handler and Looper, which come from the Android platform the file already depends on.

Tests should pin down four things. With no timeout set, a view that never reports keeps isLoading() true and fires no callback. With a timeout set, after the delay elapses on the main looper, isLoading() is false, exactly one failure callback fires, and the view's listener is null. A view that reports success or failure before the delay produces exactly one callback and no later failure. stopLoading() before the delay produces no callback at all. A further case: a negative timeout behaves like zero. A test with a controllable main looper, as Robolectric probably provides, can advance time deterministically for all of these.

@@ -2,11 +2,14 @@
  * Builds ad content from AdData, creates an AdCreativeView that loads it as a URL or as HTML, and
  * reports the outcome once through Callback. The loader holds the view only while loading. On
  * success or failure it clears the view's load listener and drops its reference, so the callback
- * receiver owns the view and a new load can start.
+ * receiver owns the view and a new load can start. An optional load timeout bounds how long the
+ * loader waits for the view; when it expires the view is stopped and the load is reported as failed.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -33,12 +36,26 @@
 	private AdCreativeViewContentBuilder.HDSetting hdSetting;
 	private boolean debug;
 	private Callback callback;
+	/**
+	 * Maximum time in milliseconds to wait for the ad creative view to report a result,
+	 * or 0 to wait indefinitely.
+	 */
+	private long loadTimeout;
+	private Handler handler;
+	private Runnable loadTimeoutRunnable;
 	
 	public AdCreativeViewLoader(Context context, AdType adType) {
 		this.context = context;
 		this.adType = adType;
 		this.hdSetting = AdCreativeViewContentBuilder.HDSetting.AUTO;
 		this.contentBuilder = new AdCreativeViewContentBuilder(); 
+		this.handler = new Handler(Looper.getMainLooper());
+		this.loadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
 	}
 	
 	public boolean isLoading() {
@@ -56,6 +73,10 @@
 				adCreativeView = new AdCreativeView(context, adType);
 				adCreativeView.setDebug(debug);
 				adCreativeView.setLoadListener(this);
+				
+				// The timeout is started before loading, so a view that reports right away cancels it.
+				if (loadTimeout > 0)
+					handler.postDelayed(loadTimeoutRunnable, loadTimeout);
 				
 				switch (result.getType()) {
 					case URL:
@@ -83,6 +104,7 @@
 	
 	public void stopLoading() {
 		if (isLoading()) {
+			handler.removeCallbacks(loadTimeoutRunnable);
 			// The listener is cleared first so the stopped view cannot call back into this loader;
 			// a stopped load fires no callback.
 			adCreativeView.setLoadListener(null);
@@ -93,6 +115,8 @@
 	
 	@Override
 	public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		
 		if (callback != null)
 			callback.onAdCreativeViewLoaded(adCreativeView);
 		
@@ -104,6 +128,8 @@
 
 	@Override
 	public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		
 		if (callback != null)
 			callback.onAdCreativeViewLoadFailed();
 		
@@ -136,4 +162,28 @@
 	public void setHDSetting(AdCreativeViewContentBuilder.HDSetting hdSetting) {
 		this.hdSetting = hdSetting;
 	}
+	
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+	
+	/**
+	 * Sets the maximum time in milliseconds to wait for the ad creative view to load.
+	 * Zero or a negative value disables the timeout. Takes effect from the next load.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = Math.max(0, loadTimeout);
+	}
+	
+	/**
+	 * Called when the load timeout expires. Stops the pending view, so it cannot call back
+	 * into this loader, and reports the load as failed.
+	 */
+	private void onLoadTimeout() {
+		if (isLoading()) {
+			stopLoading();
+			if (callback != null)
+				callback.onAdCreativeViewLoadFailed();
+		}
+	}
 }
